DriverServiceMapper converts one stored row at a time, and the point id is lost when a row is turned back into a model. Code that loads rows for several points therefore cannot tell from the models which point they belong to. Driver service rows also hold the id as an Int and amenity rows as a String, so every caller has to match them itself. We want to turn the stored rows of any number of points into per-point results that keep the id, and to turn such a result back into rows. The existing conversions must behave as they do now.

The header comment states the limitation directly: the model types carry no point id, so it is dropped when mapping back. That is harmless while a caller handles one point and remembers its id. It stops working once rows for several points arrive together, because neither a DriverServices nor a Service can say where it came from.

The second difficulty is that the two entity types disagree about the id. Driver service rows keep it as an Int, while amenity rows keep the String that was passed in. Anyone who wants both halves of a point has to convert one form into the other and decide what happens when the String is not a number. That rule comes from how this mapper writes the rows, so it belongs here and not in each repository. PlaceRepository already maps driver service rows one by one into a list, and it maps and inserts the two kinds of entity with separate calls.

I could add a point id to DriverServices and Service, but those are API models in another package, and changing them for the sake of storage would probably affect serialization. Returning two maps, one keyed by Int and one by String, would be smaller, but it would hand the mismatch straight back to the caller. I prefer a small result type, PointServices, which holds the id, the amenities and the driver services. I nest it in DriverServiceMapper because it only has meaning as the input and output of this mapper.

The id in PointServices is a String. An amenity row may have an id such as "12a", which an Int cannot represent, whereas every Int can be written as a String. For a point with an amenity row I keep that row's id exactly as stored, so "042" stays "042" and is still matched with driver services stored under 42. A point that has only driver services gets the decimal form of its Int, so any leading zero in the id it was saved with is already gone by then.

For reading, I group the driver service rows by pointId and then walk through the amenity rows, looking up each group with toIntOrNull. Integer.parseInt would be the wrong choice on this path, because one amenity row with the id "12a" would make the whole load throw, although that row is legitimate and simply cannot have driver services. Points that have driver services but no amenity row must not vanish either, so they are appended at the end with amenities set to null. Null is clearer there than an invented Service whose fields would claim something about the point.

Take two amenity rows with ids "42" and "12a", and three driver service rows: two for pointId 42 with activated 1 and 0, and one for pointId 7 with activated 2. Today, mapping these rows one at a time gives two Service objects and three DriverServices objects, none of which names its point. With toPointServices the result has three elements. The first is "42" with its amenities and two driver services, activated true and false. The second is "12a" with its amenities and an empty list. The third is "7" with null amenities and one driver service whose activated is false, because only a stored 1 reads back as true.

Order should be predictable, since the results may end up on a screen. Amenity points follow the order of the amenity rows. The remaining points follow the order in which their first driver service row appears, because groupBy keeps encounter order and filterKeys preserves it. Within a point, the driver services keep their row order as well.

The way back needs two functions because there are two entity types. toDriverServiceEntities sends each driver service through the existing single-row conversion, so the id parsing and the 1 or 0 encoding stay in one place. A PointServices with the id "12a" and no driver services therefore gives an empty list, while the same id with one driver service throws NumberFormatException, just as the single-row conversion does. The new toServiceEntity overload returns null when amenities is null, so a point without an amenity row does not gain one by being read and saved again.

The existing functions keep their names, parameters and bodies, and the repositories that call them get the same values as before. The overload takes a single PointServices, so it cannot be confused with the version that takes a Service and an id. The header comment needs rewording, because the id is no longer lost on every path back. The code relies on ServiceEntity.id being a non-null String and DriverServiceEntity.pointId a non-null Int, which is what the header describes, but the entity declarations should still be checked.

A test should pin down the example above, including the order of the three elements and the null amenities for "7". It should also cover an amenity row with the id "042" joined to rows for 42, and empty input lists giving an empty result. For writing, it should check that converting a PointServices to entities and reading them back returns an equal id and equal driver services for "42", and that "12a" throws only when there is a driver service to store.

@@ -2,7 +2,8 @@
  * Translates a driver's per-point service toggles and a point's amenity flags between stored
  * entities and API models. Driver services keep their activated flag as the integer 1 or 0 and
  * their point id as an Int. Service entities keep the point id as the String passed in. The model
- * types carry no point id, so it is dropped when mapping back.
+ * types carry no point id, so it is dropped when a single row is mapped back. PointServices keeps
+ * it when the rows of whole points are mapped together.
  */
 package app.mapper
 
@@ -12,6 +13,16 @@
 import com.garvenor.dornet.data.api.model.Service
 
 class DriverServiceMapper {
+
+    /**
+     * The stored services of one point. [amenities] is null when the point has no ServiceEntity,
+     * and [driverServices] is empty when it has no DriverServiceEntity.
+     */
+    data class PointServices(
+        val pointId: String,
+        val amenities: Service?,
+        val driverServices: List<DriverServices>
+    )
 
     /**
      * Integer.parseInt throws NumberFormatException for a non-numeric id such as "12a", while "42"
@@ -28,6 +39,16 @@
     }
 
     /**
+     * The point id is parsed for each driver service, so a non-numeric id throws only when there
+     * is at least one of them to store.
+     */
+    fun toDriverServiceEntities(pointServices: PointServices): List<DriverServiceEntity> {
+        return pointServices.driverServices.map {
+            toDriverServiceEntity(it, pointServices.pointId)
+        }
+    }
+
+    /**
      * Only a stored value of exactly 1 reads back as activated, and any other value, such as 2,
      * maps to false.
      */
@@ -37,6 +58,15 @@
             title = driverServiceEntity.title,
             activated = driverServiceEntity.activated == 1
         )
+    }
+
+    /**
+     * Rows keep their order within a point, and points keep the order of their first row.
+     */
+    private fun toDriverServicesByPoint(
+        driverServiceEntities: List<DriverServiceEntity>
+    ): Map<Int, List<DriverServices>> {
+        return driverServiceEntities.groupBy({ it.pointId }, { toDriverServices(it) })
     }
 
     /**
@@ -64,6 +94,29 @@
         )
     }
 
+    /**
+     * Joins the rows of any number of points. A driver service belongs to the ServiceEntity whose
+     * String id parses to its Int point id, so a ServiceEntity with a non-numeric id gets none.
+     * Points that have driver services but no ServiceEntity come last.
+     */
+    fun toPointServices(
+        serviceEntities: List<ServiceEntity>,
+        driverServiceEntities: List<DriverServiceEntity>
+    ): List<PointServices> {
+        val driverServicesByPoint = toDriverServicesByPoint(driverServiceEntities)
+        val amenityPointIds = serviceEntities.mapNotNull { it.id.toIntOrNull() }.toSet()
+        val withAmenities = serviceEntities.map { entity ->
+            PointServices(
+                pointId = entity.id,
+                amenities = toService(entity),
+                driverServices = entity.id.toIntOrNull()?.let { driverServicesByPoint[it] }.orEmpty()
+            )
+        }
+        val withoutAmenities = driverServicesByPoint.filterKeys { it !in amenityPointIds }
+            .map { (pointId, services) -> PointServices(pointId.toString(), null, services) }
+        return withAmenities + withoutAmenities
+    }
+
     fun toServiceEntity(service: Service, id: String): ServiceEntity {
         // Unlike DriverServiceEntity, the point id is kept here as the unparsed String.
         return ServiceEntity(
@@ -87,4 +140,11 @@
             parksTrals = service.parksTrals
         )
     }
+
+    /**
+     * Returns null when the point has no amenities to store.
+     */
+    fun toServiceEntity(pointServices: PointServices): ServiceEntity? {
+        return pointServices.amenities?.let { toServiceEntity(it, pointServices.pointId) }
+    }
 }
